Splitting text through this handler only goes as far as a raw lazy iterable. Anyone who needs the pieces as a list, or needs text such as "a=1,b=2" read as keys and values, has to write the same loop and the same checks again. Also, asking a handler that holds no split strategy to split text does not fail at the call. It fails later, with a cast error, once someone iterates. The handler should offer list and key/value splitting directly. It should reject malformed entries and duplicate keys with clear messages, and it should refuse up front to split when it is not a splitter.

The class is a tagged holder: `kind` says how `first` and `second` should be read, and each callback interface reads the pair as different types. The splitting role belongs to the constructor that takes an `sq1` strategy. It sets `kind` to 5, puts `gq1.a` in `first` and the strategy in `second`. `wrap` builds such a handler around a `VersionRegistryAndSplitter`. The only splitting entry point is `splitLines`. It checks the input for null and then returns a new `qq1` built over `this` and the text.

What I know of `qq1` is that it keeps the handler and, when asked for its pieces, calls `((sq1) splitter.second).a(text)`. The iterable is therefore lazy, and the cast of `second` to `sq1` happens only when someone iterates. That is the first weakness.

`splitLines` never looks at `kind`. On a handler of kind 0, `second` holds the `Bundle`, and on a kind-2 handler it holds the `xo` source. In both cases the call returns an iterable without complaint, and the `ClassCastException` comes later, far from the call that was wrong. The three-argument constructor stores its arguments crosswise, so a mistaken handler is easy to build and hard to spot from the failure.

The second weakness is that the lazy iterable is the only shape the result comes in. Most uses of a splitter want either a plain list of pieces or a small map read from text like "key=value" entries. Today every caller has to loop over the raw `Iterable`, turn each element into a string, and, for the map case, split each entry again and decide alone what a missing value or a repeated key means. That decision belongs next to the splitting, so all callers get the same answer.

I want a list form and a map form of splitting on the handler itself. I also want a check that the handler really is a splitter, done when the call is made and not when the iterable is consumed. The list form returns every piece as a `String`, in order, in an unmodifiable list. The map form takes a second splitter handler for the key/value separator. It splits the text into entries with this handler, splits each entry with the second one, and requires exactly two parts per entry: a key and a value.

I build both new forms on top of `splitLines` and do not reach into `second` myself. That keeps `qq1` the single place that talks to the `sq1` strategy, and whatever the strategy does about trimming or empty pieces applies the same way to the list and map forms. The other way would be to call `((sq1) second).a(...)` directly. That would duplicate what `qq1` already does and could drift from it.

The elements that come out of the iterable are probably strings, but the iterable is raw, so I call `toString()` on each piece rather than casting. That works whether a piece is a `String` or any other `CharSequence`, and it costs nothing for strings.

For the kind check I add a named constant for the splitter kind and use it in the `sq1` constructor in place of the bare 5. Then the constructor and the check cannot disagree. A small private helper throws `IllegalStateException` with the operation name, the expected kind and the actual kind. `splitLines` calls it right after the null check. The comment there now says that both a null input and a non-splitter handler fail before any iterable is created. The map form also runs the helper on the key/value handler it is given, before reading any entry, so passing the wrong handler there is reported by name as well.

This is the one change a current caller can notice: `splitLines` on a handler that is not of the splitter kind now throws `IllegalStateException` at the call rather than a `ClassCastException` on first iteration. Correct callers see nothing new. `qq1` is constructed with a real splitter, `wrap` still builds one, and a kind-5 handler gets exactly the same `qq1` back as before. The null check still comes first, so a null input on a splitter still fails with the same `NullPointerException`.

In the map form, the entries keep the order of the text, and I use a `LinkedHashMap` for that. The result is wrapped unmodifiable, like the list. Each malformed case gets its own `IllegalArgumentException` that quotes the entry. An entry that splits into nothing has no key. An entry with one part has no value. An entry with three or more parts has more than one value. A key that appears twice is rejected rather than silently overwritten, because a later entry quietly replacing an earlier one is the kind of bug this is meant to stop. An empty value, as in "a=", depends on what the key/value strategy yields. If it yields an empty second part, the value is the empty string.

Here is an example, assuming one splitter handler that cuts on commas and another that cuts on '='. For the text "a=1,b=2", the list form on the comma splitter gives the two strings "a=1" and "b=2", and the map form with the '=' splitter gives a=1 then b=2, in that order. Today the only way to get there is iterating `splitLines` by hand. For "a=1,a=2", the map form now throws "Duplicate key \"a\"", and for "a=1,b" it throws "Entry \"b\" has no value". Now take `splitLines("x")` on a kind-0 handler. Today it returns a `qq1` that fails with a `ClassCastException` when iterated, because `second` is a `Bundle`. With the new lines, the call itself throws "splitLines needs a handler of kind 5, not kind 0".

Besides the new methods, the imports grow by `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap`, `List` and `Map`. The class comment at the top gets a sentence about the splitting role, since it currently describes only the other kinds. The `then`, `d`, `h` and `toString` paths are untouched. `toString` still compares against the literal 2, which is unrelated to splitting.

A test should pin down several things. The list form returns pieces in order and cannot be modified. The map form keeps entry order and rejects a missing value, an extra value and a duplicate key, each with its own message. Both `splitLines` and the map form throw `IllegalStateException` at the call when either handler is of another kind. A null text still fails before this handler's kind check, and a null key/value handler fails with a `NullPointerException`. A handler from `wrap` should behave exactly as it does now when iterated through `splitLines`.

@@ -3,13 +3,20 @@
  * reads the pair as different types. then sends the request bundle again through a RequestTracker
  * when a successful Bundle result contains "google.messenger". d records a newly loaded engine on
  * its holder. h logs a load error and forwards it to a listener. toString returns a cached string
- * only for kind 2.
+ * only for kind 2. A handler of the splitter kind splits text lazily, into a list, or into a map of
+ * keys to values; every other kind refuses to split.
  */
 package messenger;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.useragent.VersionRegistryAndSplitter;
@@ -31,6 +38,9 @@
     public final Object first;
     public final Object second;
 
+    /** The kind tag of a handler built around a split strategy; only such handlers can split text. */
+    private static final int KIND_SPLITTER = 5;
+
     public ResultHandler(RequestTracker requestTracker, Bundle bundle) {
         this.kind = 0;
         this.first = requestTracker;
@@ -63,8 +73,12 @@
         this.first = str;
     }
 
+    /**
+     * Builds a handler of the splitter kind. Only such handlers accept splitLines, splitToList and
+     * splitToMap.
+     */
     public ResultHandler(final sq1 strategy) {
-        this.kind = 5;
+        this.kind = KIND_SPLITTER;
         this.first = gq1.a;
         this.second = strategy;
     }
@@ -139,8 +153,59 @@
     }
 
     public final Iterable splitLines(final CharSequence charSequence) {
-        // A null input fails here, before any iterable is created.
+        // A null input fails here, before any iterable is created, and so does a handler that
+        // holds no split strategy.
         Objects.requireNonNull(charSequence);
+        requireSplitter("splitLines");
         return new qq1(this, charSequence);
     }
+
+    /**
+     * Splits the text with this handler's strategy and returns every piece as a String, in order,
+     * in an unmodifiable list.
+     */
+    public final List<String> splitToList(final CharSequence charSequence) {
+        List<String> parts = new ArrayList<>();
+        for (Object part : splitLines(charSequence)) {
+            parts.add(part.toString());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Splits the text into entries with this handler, then splits each entry with keyValueSplitter
+     * into exactly a key and a value. Entries keep the order of the text. An entry without a key,
+     * without a value, with more than one value, or repeating an earlier key is rejected.
+     */
+    public final Map<String, String> splitToMap(final CharSequence charSequence, final ResultHandler keyValueSplitter) {
+        Objects.requireNonNull(keyValueSplitter);
+        keyValueSplitter.requireSplitter("splitToMap");
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Object entry : splitLines(charSequence)) {
+            Iterator parts = keyValueSplitter.splitLines(entry.toString()).iterator();
+            if (!parts.hasNext()) {
+                throw new IllegalArgumentException("Entry \"" + entry + "\" has no key");
+            }
+            String key = parts.next().toString();
+            if (!parts.hasNext()) {
+                throw new IllegalArgumentException("Entry \"" + entry + "\" has no value");
+            }
+            String value = parts.next().toString();
+            if (parts.hasNext()) {
+                throw new IllegalArgumentException("Entry \"" + entry + "\" has more than one value");
+            }
+            if (entries.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key \"" + key + "\"");
+            }
+            entries.put(key, value);
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private void requireSplitter(String operation) {
+        if (this.kind != KIND_SPLITTER) {
+            throw new IllegalStateException(
+                    operation + " needs a handler of kind " + KIND_SPLITTER + ", not kind " + this.kind);
+        }
+    }
 }
